The rate dialog's click handler can only ever set a rating of 4, so only the fourth star can use it. The other star buttons cannot share the same dispatcher. The handler should accept the star value it applies, keep 4 as the default so existing callers behave as they do now, and reject values outside the one-to-five star range.

Today the kind 1 branch casts the target to RateAppDialog and calls setRating(4) with a hard-coded value. The comment there says as much: the rating is 4 no matter what the dialog held before. The rate dialog wires its fourth star button as new ClickDispatcher(this, 1). Because the value is fixed inside the branch, that is the only button this kind can serve. A dialog with several star buttons, probably five, would need a separate listener for each of the others, even though the branch only has to differ in one number.

I want the value to live on the dispatcher instance. I am adding a public final int rating field next to kind and target, plus a three-argument constructor (target, kind, rating). The existing two-argument constructor delegates with 4, so the Java call from the rate dialog and the Kotlin call ClickDispatcher(this, 2) from the anime result screen still resolve to it and behave exactly as before. I considered adding more kind numbers, one per star, but every value other than 0 to 3 already falls through to the image picker branch. New kind numbers would quietly change what callers passing such values get today. Shifting that default would be a much bigger and riskier change than carrying one extra int.

For edge cases, the new constructor rejects ratings below 1 or above 5 with an IllegalArgumentException. That way a mistyped value fails when the listener is built rather than reaching the dialog on click. The check runs for every kind, not only kind 1. That is harmless: kinds other than 1 ignore the field, and the two-argument path always passes 4, which is valid. The case 1 branch now calls setRating(this.rating), and its comment changes to say the configured value, 4 unless another was given, replaces whatever the dialog held. The class header, which states that kind 1 sets a rating of 4, also has to be corrected to describe a configured rating with 4 as the default.

A test should pin down a few things. The two-argument constructor leaves rating at 4. A kind 1 click with rating 5 calls setRating(5). The values 0 and 6 throw IllegalArgumentException from the constructor. A kind 2 click built with any valid rating still only calls retry.

Two examples. With new ClickDispatcher(dialog, 1), a click calls setRating(4), both now and after the change. With new ClickDispatcher(dialog, 1, 2), which cannot be expressed today, a click calls setRating(2), while new ClickDispatcher(dialog, 1, 0) throws at construction with the message "rating must be between 1 and 5: 0".

@@ -1,6 +1,7 @@
 /*
  * Maps a click to one of five actions by kind. Kind 0 hands the click to c_2.a, kind 1 sets a
- * rating of 4 on the rate dialog, kind 2 retries the anime result, kind 3 runs the enhance
+ * configured rating (4 by default) on the rate dialog, kind 2 retries the anime result, kind 3
+ * runs the enhance
  * screen's save flow, and any other kind hides the album on the image picker. The save flow first
  * settles the unlock step, asks for an ON_SAVE ad load and sends analytics events describing what
  * is being saved. It then either calls saveImages or opens a download selection fragment, based on
@@ -42,10 +43,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Star value applied by kind 1; ignored by every other kind. Defaults to 4.
+     */
+    public final int rating;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 4);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 1 branch sets the given rating on the rate dialog. The
+     * rating must lie between 1 and 5, otherwise IllegalArgumentException is thrown.
+     */
+    public ClickDispatcher(Object target, int kind, int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("rating must be between 1 and 5: " + rating);
+        }
         this.kind = kind;
         this.target = target;
+        this.rating = rating;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,8 +74,9 @@
             case 1:
                 {
                     RateAppDialog dialog = (RateAppDialog) this.target;
-                    // The rating is set to 4 no matter what the dialog held before.
-                    dialog.setRating(4);
+                    // The rating is set to the configured value (4 unless another was given) no
+                    // matter what the dialog held before.
+                    dialog.setRating(this.rating);
                     return;
                 }
             case 2:
